The Uzumaki check only recognises a held item when its "name_data" text equals an entity's name as resolved in the language loaded where the check runs. A stack tagged with the translation key itself does not match. A stack tagged with a name in a different language does not match either. Both cases depend on who wrote the tag and where the check runs. The check should accept either the exact translation key or the resolved name for every listed entity. The list of entities should also be easier to extend without prefix typos or accidental duplicates. Callers must keep getting a plain boolean.

Today `execute` reads the "name_data" string from the main-hand stack of a living entity, or from the shared empty stack for anything else. It then runs one long short-circuit OR. Each clause builds `Component.m_237115_(key)`, calls `getString()` on it and compares the result with `name_data` using `equals`. The file's own header states the consequence: a match needs name_data to hold the resolved name, not the raw key. That is the gap. Whether an item matches depends on which language table is loaded on the side that runs the check. A stack whose tag holds the stable identifier, the translation key, only matches by accident, when that key happens to have no translation and so resolves to itself.

The translation key is the one value that does not change with language or environment. The resolved name does. I want the check to accept both. An item tagged with a display name keeps working exactly as before, and an item tagged with the key works everywhere. This is also what the chain comment already invites when it warns that a key resolves "only to the raw key" if it is mistyped.

The chain makes this awkward to express. Turning every clause into a two-way comparison would double its length and repeat each key twice, and the chain is already fragile. Each clause spells out the full key including the "entity.jujutsucraft." or "entity.jujutsucrafts." prefix. Both namespaces are interleaved, so a typo in one prefix would quietly turn that entry into a dead comparison. The chain already holds one slip of a different kind: "entity.jujutsucraft.itadori_yuji_shinjuku" appears twice, once near kamo_noritoshi and again after todo_aoi. The duplicate costs one extra translation lookup on a miss and tells the reader nothing.

So I am replacing the chain with data plus a loop. There are two constant arrays of entity ids, one per namespace, and the full key is built as "entity." plus the namespace plus "." plus the id. A small private helper decides whether name_data names a given key. It first tests `name_data.equals(key)`, which is cheap and needs no Component, and then falls back to `name_data.equals(Component.m_237115_(key).getString())`, the same comparison the chain does today. `execute` walks the "jujutsucraft" ids and then the "jujutsucrafts" ids, and returns true at the first accepted entry or false after both arrays.

I considered a single array of full keys in the original interleaved order. That keeps the prefix in every entry, which is the part most likely to be mistyped, and it gives no clear place to add a new entity. Splitting by namespace means each new entity is one short id in the right array. I also considered resolving name_data back to a key before comparing, but translation has no reverse lookup. Scanning the same list in both directions is the only honest way to do it, and that is what the helper does per entry.

Order changes. The "jujutsucrafts" entries used to be spread through the chain and are now checked after all "jujutsucraft" ones. This cannot change the result. The loop is still an OR that stops at the first hit, so order only affects how many entries are tried before a hit. The existing comment already says this, and it still holds with the raw-key test added, because each entry's test does not depend on any other entry.

Dropping the second itadori_yuji_shinjuku also cannot change a result. If name_data matches that key, the first occurrence already returns true. If it does not, the second comparison repeats the first one and fails again.

Here is the first example. Take a living entity holding a stack whose name_data is "entity.jujutsucraft.sukuna", and suppose that key resolves to some text T different from the key. Under the present lines every clause compares "entity.jujutsucraft.sukuna" with a resolved name. The result is false unless some listed key resolves to that exact string. Under the new lines the first id, "sukuna", builds "entity.jujutsucraft.sukuna", the raw-key test succeeds, and the method returns true without building any Component. Now take name_data equal to T itself. The present lines return true at the first clause. The new lines fail the raw-key test for the first entry, then compare with the resolved text, get T and return true at the same entry. For a name at the end of the list, such as the resolved name of "entity.jujutsucrafts.yuka_okkotsu", both versions return true. The new one finds it as the last id of the second array.

The second example covers a stack with no "name_data" tag, and the empty stack used for non-living entities. The tag getter yields "", as it does today. No raw key is empty, so the new test adds no false positives. The resolved-name test behaves as before, so the result is false unless some listed key resolves to an empty string, exactly as with the present lines. A null entity still returns false through the unchanged guard before any of this runs.

One edge case is new matches through raw keys: could they collide with resolved names? Only if some entity's display name were literally another listed key. In that case the old chain would already have matched that string, so accepting the key adds nothing surprising. The comment's point that two keys resolving to the same text cannot be told apart still applies, and I keep it.

Cost stays roughly the same. A hit by key is now cheaper, because no Component is built for the entry that matches. A miss still builds every Component and resolves its text on each call, one fewer than before because of the duplicate. Nothing is cached. A change to the held item or its tag therefore still shows up on the very next call, as the method javadoc promises.

The signature stays `public static boolean execute(Entity entity)`. The Uzumakict2 procedure uses it as one operand of a condition, so it compiles and behaves the same except that key-tagged items now pass. The arrays and the helper are private, so no other file can come to rely on them. The static final arrays are initialised when the class loads, before any call to `execute` can read them, and they are never written, so the claim that nothing is stored between calls still holds.

Several comments become false and need fixing. The header must say that either the key or the resolved name matches, not that only the resolved name does. The class javadoc must stop saying the class holds only the one check. The method javadoc must stop referring to "the chain below" and describe the two-way test and its cost. The block comment before the loop must explain per-entity acceptance, the namespace arrays, the key construction and how to add an entity, with the example rewritten to show both forms of name_data.

A test should pin down several things. Each listed key, in raw form, returns true for a living entity holding a stack tagged with it. The resolved name of each key returns true as before. An untagged stack and a non-living entity return false. A key from a listed namespace that is not in the arrays returns false unless its resolved name happens to equal a listed one. A null entity returns false.

@@ -1,11 +1,11 @@
 /*
- * Checks whether the item in a living entity's main hand carries a "name_data" text that equals
- * the displayed name of one of a fixed set of character and cursed-spirit entities. The text is
- * read from the held stack's tag and then compared with each entity translation key resolved
- * through the language loaded where the code runs. A match therefore needs name_data to hold the
- * resolved name, not the raw key. An entity that is not living is checked against the empty stack
- * instead of a held item. Nothing is stored between calls, and the answer is returned straight to
- * the caller.
+ * Checks whether the item in a living entity's main hand carries a "name_data" text that names
+ * one of a fixed set of character and cursed-spirit entities. The text is read from the held
+ * stack's tag and compared with each entity's translation key, both as the raw key and as resolved
+ * through the language loaded where the code runs. A match therefore holds whether name_data
+ * stores the key itself or the displayed name in the loaded language. An entity that is not living
+ * is checked against the empty stack instead of a held item. Nothing is stored between calls, and
+ * the answer is returned straight to the caller.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -15,16 +15,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the one static check, so there is nothing to create, set up or reset before calling
- * it.
+ * Holds the one static check and the fixed lists of entity ids it reads, so there is nothing to
+ * create, set up or reset before calling it.
  */
 public class UzumakilogicProcedure {
 	
 	/**
-	 * Returns true as soon as name_data equals one of the names resolved in the chain below, and
-	 * false otherwise. Each call builds every Component again and resolves its text, so the cost
-	 * grows with the length of the list and is paid on every call. No result is cached, so a
-	 * change to the held item or its tag shows up on the very next call.
+	 * Returns true as soon as name_data equals the raw key or the resolved name of one of the
+	 * listed entities, and false otherwise. A raw key is compared before its Component is built,
+	 * but a miss still builds every Component again and resolves its text, so the cost grows with
+	 * the length of the lists and is paid on every call. No result is cached, so a change to the
+	 * held item or its tag shows up on the very next call.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false at once. Without this guard, the instanceof test below would
@@ -42,113 +43,57 @@
 		// whatever is held at this moment, swapping items between calls changes the result.
 		name_data = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name_data");
 		
-		 // This is a short-circuit OR over resolved names: the first equal entry returns true and
-		 // the rest are skipped. Order therefore changes only how many lookups run before a hit,
-		 // never the result. Each entry calls Component.translatable(key).getString(), which gives
-		 // the text for the loaded language and falls back to the key itself when no translation
-		 // exists. Matching uses String.equals, so it is exact and case-sensitive. Keys use two
-		 // namespaces, "jujutsucraft" and "jujutsucrafts", and each must be written exactly as its
-		 // translation entry is, or it resolves only to the raw key. Two keys that resolve to the
-		 // same text cannot be told apart here. For example, if the sukuna key resolves to some
-		 // text T and name_data equals T, the first comparison ends the check with true. To add an
-		 // entity, add another equals clause with its key.
-		 return name_data.equals(Component.m_237115_("entity.jujutsucraft.sukuna").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.sukuna_fushiguro").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.sukuna_perfect").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.gojo_satoru_school_days").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.gojo_satoru").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.gojo_satoru_school").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.okkotsu_gojo").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.inumaki_toge").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.jogo").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.fushiguro_megumi").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.fushiguro_megumi_shibuya").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.kashimo_hajime").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.kashimo_old").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.dagon").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.choso").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.kamo_noritoshi").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.itadori_yuji_shinjuku").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.choso_tombs_of_the_star").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.kamo_noritoshi").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.mei_mei").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.mei_mei").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.ishigori_ryu").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.ishigori_ryu_old").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.nanami_kento").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.hanami").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.mahito").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.takaba_fumihiko").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.geto_suguru").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.geto_suguru_curse_user").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.kenjaku").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.zenin_naoya_cursed_spirit").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.zenin_naoya").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.zenin_naobito").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.todo_aoi").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.itadori_yuji_shinjuku").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.zenin_jinichi").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_04").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.uraume").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.uraume_heian").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_05").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.kurusu_hana").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.hakari_kinji").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.miguel").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.miguel_dancer").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.zenin_chojuro").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.nobara_kugisaki").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.nobara_shinjuku").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.yoshino_junpei").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.nishimiya_momo").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.dhruv_lakdawalla").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.uro_takako").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.eso").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.itadori_kaori").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.kaori_kenjaku").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.ino_takuma").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.ino_takuma_shinjuku").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.yorozu").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.yorozu_tsumaki").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.zenin_mai").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.shigemo_haruta").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.rindo_saki").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.rozetsu").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.kechizu").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_07").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.cursed_spirit_sugawara_michizane").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_110").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.remi").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_19").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_11").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_12").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_18").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.hazenoki").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.yoshinobu_gakuganji").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_03").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.zenin_ranta").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.reggie_star").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.mimiko").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.nanako").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.curse_user_1").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.q").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_02").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_015").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_014").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_012").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_09").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_111").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.dabura_karaba").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_06").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_08").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_112").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.maruru").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.kurosu").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_013").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.mahito_modulo").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.usami_kou").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.okkotsu_iori").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.dabura_karaba_chieftain").getString()) ||
-			    name_data.equals(Component.m_237115_("entity.jujutsucrafts.yuka_okkotsu").getString());
+		// name_data is offered to each listed entity in turn: the first entity that accepts it
+		// returns true and the rest are skipped. Order therefore changes only how many lookups run
+		// before a hit, never the result. An entity accepts name_data when it equals the full
+		// translation key itself, or Component.translatable(key).getString(), which gives the text
+		// for the loaded language and falls back to the key when no translation exists. Matching
+		// uses String.equals, so it is exact and case-sensitive. Ids are kept per namespace,
+		// "jujutsucraft" and "jujutsucrafts", and the key is built as "entity." + namespace + "."
+		// + id, so the prefix is never written by hand. Two keys that resolve to the same text
+		// cannot be told apart here. For example, if the sukuna key resolves to some text T, both
+		// name_data equal to T and name_data equal to "entity.jujutsucraft.sukuna" end the check
+		// with true at the first entry. To add an entity, add its id to its namespace's array.
+		for (String id : JUJUTSUCRAFT_IDS) {
+			if (matchesEntity(name_data, "entity.jujutsucraft." + id))
+				return true;
 		}
+		for (String id : JUJUTSUCRAFTS_IDS) {
+			if (matchesEntity(name_data, "entity.jujutsucrafts." + id))
+				return true;
+		}
+		return false;
+	}
+	
+	// The raw key is compared first, so a key-tagged stack matches without building a Component.
+	private static boolean matchesEntity(String name_data, String key) {
+		return name_data.equals(key) || name_data.equals(Component.m_237115_(key).getString());
+	}
+	
+	// Entity ids under the "jujutsucraft" namespace, checked first.
+	private static final String[] JUJUTSUCRAFT_IDS = {
+			"sukuna", "sukuna_fushiguro", "sukuna_perfect", "gojo_satoru_school_days", "gojo_satoru",
+			"inumaki_toge", "jogo", "fushiguro_megumi", "fushiguro_megumi_shibuya", "kashimo_hajime",
+			"dagon", "choso", "kamo_noritoshi", "itadori_yuji_shinjuku", "mei_mei",
+			"ishigori_ryu", "nanami_kento", "hanami", "mahito", "takaba_fumihiko",
+			"geto_suguru", "geto_suguru_curse_user", "kenjaku", "zenin_naoya_cursed_spirit", "zenin_naoya",
+			"zenin_naobito", "todo_aoi", "zenin_jinichi", "cursed_spirit_grade_04", "uraume",
+			"cursed_spirit_grade_05", "kurusu_hana", "hakari_kinji", "miguel", "miguel_dancer",
+			"zenin_chojuro", "nobara_kugisaki", "yoshino_junpei", "nishimiya_momo", "dhruv_lakdawalla",
+			"uro_takako", "eso", "ino_takuma", "yorozu", "shigemo_haruta",
+			"rozetsu", "kechizu", "cursed_spirit_grade_07", "cursed_spirit_grade_110", "cursed_spirit_grade_19",
+			"cursed_spirit_grade_11", "cursed_spirit_grade_12", "cursed_spirit_grade_18", "hazenoki", "cursed_spirit_grade_03",
+			"zenin_ranta", "reggie_star", "mimiko", "nanako", "curse_user_1",
+			"q", "cursed_spirit_grade_02", "cursed_spirit_grade_015", "cursed_spirit_grade_014", "cursed_spirit_grade_012",
+			"cursed_spirit_grade_09", "cursed_spirit_grade_111", "cursed_spirit_grade_06", "cursed_spirit_grade_08", "cursed_spirit_grade_112",
+			"cursed_spirit_grade_013"};
+	
+	// Entity ids under the "jujutsucrafts" namespace, checked after the ones above.
+	private static final String[] JUJUTSUCRAFTS_IDS = {
+			"gojo_satoru_school", "okkotsu_gojo", "kashimo_old", "choso_tombs_of_the_star", "kamo_noritoshi",
+			"mei_mei", "ishigori_ryu_old", "uraume_heian", "nobara_shinjuku", "itadori_kaori",
+			"kaori_kenjaku", "ino_takuma_shinjuku", "yorozu_tsumaki", "zenin_mai", "rindo_saki",
+			"cursed_spirit_sugawara_michizane", "remi", "yoshinobu_gakuganji", "dabura_karaba", "maruru",
+			"kurosu", "mahito_modulo", "usami_kou", "okkotsu_iori", "dabura_karaba_chieftain",
+			"yuka_okkotsu"};
 }
